The checkbox is laid out on a square as wide as its canvas, and the canvas height is never looked at. On a canvas wider than it is tall, the box and checkmark run past the bottom edge; on a taller one, the box sticks to the top. A border too thick for a small box also gives the inner fill a negative size. The checkbox should use the largest square the canvas can hold, centred in it, and a border that leaves no room inside should show as a solid box in the border colour. Ordinary checkboxes on square canvases must look as they do today.

The checkbox branch takes its scale from one number. It shifts the packed size right by 32 bits, reads the result as the width, and uses that for the filled square, the inset fill, the border rectangle and, through a second read of the same half, the checkmark points. The comment above the first read says openly that the height is never consulted. That holds only as long as every canvas is square, and nothing in the branch enforces it.

Take a canvas 30 wide and 20 tall with matching fill and border colours. The present call draws a filled square of 30 by 30 at offset zero, so its lower 10 units lie below the canvas. The checkmark suffers the same way. With a blend factor of 0, and assuming the lerp helper returns its first value there, the middle point is 0.4 and 0.7 of the width, which is (12, 21). That is already under the bottom edge at 20.

The opposite shape fails more quietly. On a canvas 20 wide and 30 tall the square is 20 by 20 and fits, but it sits at the top with 10 units of empty space beneath it. Nothing is cut off, yet the box no longer lines up with whatever is centred beside it.

There is a second gap in the same arithmetic. The inner radius is clamped at zero, with a comment explaining why, but the inner width is not clamped and neither is the border radius. With width 3 and stroke 2 the inner width is 3 minus 4, so the fill is asked for at size -1. With radius 2 and stroke 5 the border radius is 2 minus 2.5, which is -0.5. What the canvas does with such values is its own affair, and I do not want the checkbox to depend on it.

Both problems come from geometry worked out inline, shape by shape, each with its own packing expression. The smallest fix would be to take the minimum of the two dimensions in place of the width and add a left and top margin at every use. That touches the same expressions anyway and leaves eight long packing formulas to keep in step, now with different x and y parts in the offsets. I prefer to put the numbers in one small nested class, CheckboxLayout, and let the branch only choose colours and styles.

What makes this tidy is that the three rectangles are one square shrunk by three insets: zero for the whole box, half a stroke for the border's centre line, and a full stroke for the fill inside it. So the layout needs only an offset, a size and a radius for a given inset. The size loses twice the inset, the radius loses it once, and both are clamped at zero in a single place. The clamp that exists today for the inner radius then covers the border radius as well.

The side is the smaller of width and height, and each margin is half of what is left over. I round the margins down to whole pixels. With a canvas 25 by 20 the left margin would otherwise be 2.5, and straight edges would fall between pixels and look soft. Rounding down gives 2, so the box sits at most half a pixel off true centre, which I find the better trade for something this small.

For the 30 by 20 canvas the new values are side 20, left 5 and top 0, so the filled square spans 5 to 25 across and 0 to 20 down. The checkmark's middle point becomes 5 plus 0.4 times 20 and 0 plus 0.7 times 20, which is (13, 14). Its start moves from (6, 15) to (9, 10) and its end from (24, 9) to (21, 6), all well inside the canvas. For the 20 by 30 canvas the top margin is 5 and the box is centred vertically.

On a square canvas the result has to be identical, and it is. With 20 by 20, stroke 2 and radius 2, both margins are 0. The fill has offset 2, size 16 and radius 0; the border has offset 1, size 18 and radius 1. Those are exactly the numbers the existing comments give. The checkmark points are the same products with zero added.

One detail is easy to miss. The whole-square call passes 0L as its offset together with 226, while the two calls that pass a real offset use 224. The two numbers differ by 2, so that bit probably tells the helper to ignore the offset argument and use its default. Once the square can be centred, the offset matters in every branch, so the matching-colour call has to use 224 too. Leaving 226 in place would probably put the box back at the left edge while the checkmark moved.

A border that leaves no interior gets a branch of its own. If twice the stroke width is at least the side, there is nothing left to fill, and a stroke wider than the side could not even be centred inside the box. In that case I draw one filled rounded square in the border colour. For side 3 and stroke 2 that is a solid square of size 3. At side 20 and stroke 2 the test compares 4 with 20 and the ordinary two-part drawing goes on as before. The matching-colour branch stays first, so its choice of colour does not change.

The checkmark's points move into the layout as well, since they need the side and both margins. The fractions stay as they are: 0.2 and 0.8 for the fixed outer x values, and the same four pairs blended by the centre factor. Resetting the path stays with the caller next to the comment that explains it, and measuring the path and cutting the visible part are untouched. Only the positions change, so the animated fraction still refers to the length of the whole mark.

The cost is one small object per draw, in a branch that otherwise takes care to reuse its paths. I accept that. The alternative is to keep the layout in the shared holder and invalidate it when the size, stroke or radius changes, which is more state than five floats deserve. Construction does not change at all: every slot keeps its meaning. ToolPanelContent builds this class with a views map, a lesson and an editor, so it never reaches the checkbox branch.

Because the layout works on plain numbers, a test in the same package can pin it down without a canvas. I would check the 20 by 20 case at all three insets, since that guards today's look. Then come 30 by 20 and 20 by 30 for the margins, 25 by 20 for the rounding, and stroke 2 against sides 3, 4 and 5 for the solid case, where 4 is solid and 5 is not. A stroke of 5 with radius 2 should give radius 0 at half the stroke. Tracing the mark on a 30 by 20 canvas needs a path object, so that check probably belongs with the tests that run against the platform.

@@ -6,7 +6,9 @@
  * LessonPreviewView, and any other kind launches an ActionCoroutine for a non-null Uri. The eight
  * Object slots are shared by all kinds and cast back in invoke, so a constructor and its branch
  * must agree on which value sits in which slot. Kinds 0 and 2 have their own constructors; the
- * others come from the general constructor that takes kind as an argument.
+ * others come from the general constructor that takes kind as an argument. The nested
+ * CheckboxLayout holds the geometry of kind 0: the largest square that fits the canvas, centred on
+ * it, on which the box and the checkmark are both laid out.
  */
 package app.canvas;
 
@@ -72,7 +74,8 @@
     /**
      * Slots are not in parameter order: the border stroke goes to fifth and the check colour to
      * second, matching the casts in invoke case 0. The holder supplies the path and measurer
-     * objects that each draw reuses.
+     * objects that each draw reuses. No size is captured: each draw lays the checkbox out afresh
+     * from the scope it is given.
      */
     public CanvasDrawLambda(State boxColorState, State borderColorState, Stroke borderStroke, State checkColorState, AnimatedValue checkFractionState, AnimatedValue checkCenterState, Stroke checkStroke, Holder holder) {
         this.kind = 0;
@@ -106,44 +109,38 @@
                float radius = scope.toPx(CheckboxDrawing.cornerRadius);
                float strokeWidth = borderStroke.width;
                float halfStrokeWidth = strokeWidth / 2.0F;
-               // Only the width, the high 32 bits of the packed size, is read; both the box and
-               // the checkmark are laid out on a width-by-width square, and the height is never
-               // consulted.
-               float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+               // The layout reads both halves of the packed size, so the box and the checkmark
+               // share the largest centred square that the canvas holds, whatever its shape.
+               CheckboxLayout layout = new CheckboxLayout(scope.getSize(), radius, strokeWidth);
                boolean sameColor = ColorCompanion.sameColor(boxColor, borderColor);
                FillStyle fill = FillStyle.INSTANCE;
                // Offsets, sizes and radii are two floats packed into one long.
                if (sameColor) {
                    // When the fill and border colours match, a single filled rounded square
-                   // covering the whole width stands in for both, so no separate border is drawn.
-                   CanvasScope.drawRoundRect(scope, boxColor, 0L,
-                           (long) Float.floatToRawIntBits(width) << 32
-                           | Float.floatToRawIntBits(width) & 0xffffffffL,
-                           (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                           fill, 226);
+                   // covering the whole box stands in for both, so no separate border is drawn. The
+                   // offset is passed with 224, as in the other branches, because it is not zero
+                   // when the box is centred on a canvas that is not square.
+                   CanvasScope.drawRoundRect(scope, boxColor, layout.offset(0.0F), layout.size(0.0F),
+                           layout.radius(0.0F), fill, 224);
+               } else if (layout.isAllBorder()) {
+                   // The border's opposite sides meet in the middle, so no fill would show. One
+                   // filled square in the border colour gives that picture, and it stays inside the
+                   // box even when the stroke is wider than the box itself.
+                   CanvasScope.drawRoundRect(scope, borderColor, layout.offset(0.0F), layout.size(0.0F),
+                           layout.radius(0.0F), fill, 224);
                } else {
                    // With different colours the fill is inset by a full stroke width on each side
-                   // so it stays inside the border. For example, with width 20, stroke 2 and
-                   // radius 2: inset (2, 2), inner size 16 by 16, inner radius max(0, 0) = 0.
-                   long inset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-                   float innerWidth = width - 2 * strokeWidth;
-                   long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
-                   // Clamped at zero so that a stroke wider than the corner radius cannot produce
-                   // a negative radius.
-                   float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                   CanvasScope.drawRoundRect(scope, boxColor, inset, innerSize,
-                           (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                   // so it stays inside the border. For example, with a 20 by 20 canvas, stroke 2
+                   // and radius 2: offset (2, 2), inner size 16 by 16, inner radius 0.
+                   CanvasScope.drawRoundRect(scope, boxColor, layout.offset(strokeWidth), layout.size(strokeWidth),
+                           layout.radius(strokeWidth),
                            fill, 224);
                    // The border rectangle sits on the stroke's centre line, half a stroke in from
                    // the edge, so the stroke reaches exactly to the box edge. With the same
                    // numbers: offset 1, size 18, radius 1, so the stroke covers 0 to 2 and 18 to
                    // 20.
-                   long borderOffset = (long) Float.floatToRawIntBits(halfStrokeWidth) << 32 | Float.floatToRawIntBits(halfStrokeWidth) & 0xffffffffL;
-                   float borderWidth = width - strokeWidth;
-                   long borderSize = (long) Float.floatToRawIntBits(borderWidth) << 32 | Float.floatToRawIntBits(borderWidth) & 0xffffffffL;
-                   float borderRadius = radius - halfStrokeWidth;
-                   CanvasScope.drawRoundRect(scope, borderColor, borderOffset, borderSize,
-                           (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+                   CanvasScope.drawRoundRect(scope, borderColor, layout.offset(halfStrokeWidth), layout.size(halfStrokeWidth),
+                           layout.radius(halfStrokeWidth),
                            borderStroke, 224);
                }
                // The checkmark colour, the drawn fraction and the shape blend factor are read from
@@ -151,21 +148,12 @@
                long checkColor = ((ColorCompanion) checkColorState.getValue()).value;
                float checkFraction = ((Number) checkFractionState.getValue()).floatValue();
                float checkCenter = ((Number) checkCenterState.getValue()).floatValue();
-               float checkWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-               // Point coordinates are fractions of the width. The middle x and each y come from
-               // RenderUtils.lerp over the listed pair with checkCenter, start x is fixed at 0.2
-               // and end x at 0.8, and the pair for startY has equal ends.
-               float middleX = RenderUtils.lerp(0.4F, 0.5F, checkCenter);
-               float middleY = RenderUtils.lerp(0.7F, 0.5F, checkCenter);
-               float startY = RenderUtils.lerp(0.5F, 0.5F, checkCenter);
-               float endY = RenderUtils.lerp(0.3F, 0.5F, checkCenter);
                // The holder's paths are reused across draws, so each is reset first; without the
                // reset, the new lines would be appended to the previous draw's path.
                holder.checkPath.reset();
                GraphicsPath checkPath = holder.checkPath;
-               checkPath.moveTo(0.2F * checkWidth, startY * checkWidth);
-               checkPath.lineTo(middleX * checkWidth, middleY * checkWidth);
-               checkPath.lineTo(0.8F * checkWidth, checkWidth * endY);
+               // The mark is traced on the same square as the box, so the two cannot drift apart.
+               layout.traceCheck(checkPath, checkCenter);
                PathMeasurer pathMeasure = holder.pathMeasure;
                // The measurer is pointed at the freshly built check path with forceClosed false,
                // so the measured length covers only the two line segments and not a closing line
@@ -328,4 +316,121 @@
         this.seventh = pageMetrics;
     }
 
+    /**
+     * Geometry of the kind 0 checkbox on one canvas. The box is the largest square that fits the
+     * canvas, centred on it. Each rectangle that gets drawn is that square shrunk by an inset: 0
+     * for the whole box, half a stroke width for the centre line of the border, and a full stroke
+     * width for the fill inside the border.
+     *
+     * <p>For example, a canvas 30 wide and 20 tall gives a box of side 20 with a left margin of 5
+     * and a top margin of 0. On a square canvas both margins are 0 and the box covers the canvas.
+     */
+    static final class CheckboxLayout {
+        /**
+         * The outer points of the checkmark keep these x fractions at every blend factor; only the
+         * middle point moves sideways.
+         */
+        private static final float CHECK_START_X = 0.2F;
+        private static final float CHECK_END_X = 0.8F;
+
+        /**
+         * Edge length of the box, which is the shorter of the two canvas dimensions.
+         */
+        final float side;
+
+        /**
+         * Margins between the canvas edges and the box, in whole pixels.
+         */
+        final float left;
+        final float top;
+
+        private final float cornerRadius;
+        private final float strokeWidth;
+
+        /**
+         * canvasSize is the packed size of a CanvasScope, with the width in the high 32 bits and
+         * the height in the low 32 bits. The other two arguments are in pixels.
+         */
+        CheckboxLayout(final long canvasSize, final float cornerRadius, final float strokeWidth) {
+            float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+            float height = Float.intBitsToFloat((int) canvasSize);
+            this.side = Math.min(width, height);
+            // Rounded down so that straight edges do not fall between pixels: a canvas 25 by 20
+            // gets a left margin of 2 and not 2.5.
+            this.left = (float) Math.floor((width - this.side) / 2.0F);
+            this.top = (float) Math.floor((height - this.side) / 2.0F);
+            this.cornerRadius = cornerRadius;
+            this.strokeWidth = strokeWidth;
+        }
+
+        /**
+         * True when the border leaves no room for a fill, because the strokes on opposite sides
+         * touch or overlap. With stroke 2 this holds up to and including side 4.
+         */
+        boolean isAllBorder() {
+            return 2 * this.strokeWidth >= this.side;
+        }
+
+        /**
+         * Packed top left corner of the box shrunk by inset on each side.
+         */
+        long offset(final float inset) {
+            return pack(this.left + inset, this.top + inset);
+        }
+
+        /**
+         * Packed size of the box shrunk by inset on each side, never less than zero.
+         */
+        long size(final float inset) {
+            float length = Math.max(0.0F, this.side - 2 * inset);
+            return pack(length, length);
+        }
+
+        /**
+         * Packed corner radius that runs parallel to the outer corner at the given inset. Clamped
+         * at zero so that an inset larger than the corner radius cannot produce a negative radius.
+         */
+        long radius(final float inset) {
+            float cornerLength = Math.max(0.0F, this.cornerRadius - inset);
+            return pack(cornerLength, cornerLength);
+        }
+
+        /**
+         * Appends the two lines of the whole checkmark to path, which the caller has reset. The
+         * middle x and each y come from RenderUtils.lerp over the listed pair with checkCenter, and
+         * the pair for startY has equal ends.
+         */
+        void traceCheck(final GraphicsPath path, final float checkCenter) {
+            float middleX = RenderUtils.lerp(0.4F, 0.5F, checkCenter);
+            float middleY = RenderUtils.lerp(0.7F, 0.5F, checkCenter);
+            float startY = RenderUtils.lerp(0.5F, 0.5F, checkCenter);
+            float endY = RenderUtils.lerp(0.3F, 0.5F, checkCenter);
+            path.moveTo(this.pointX(CHECK_START_X), this.pointY(startY));
+            path.lineTo(this.pointX(middleX), this.pointY(middleY));
+            path.lineTo(this.pointX(CHECK_END_X), this.pointY(endY));
+        }
+
+        /**
+         * Canvas x of a point given as a fraction of the box, counted from its left edge.
+         */
+        private float pointX(final float fraction) {
+            return this.left + fraction * this.side;
+        }
+
+        /**
+         * Canvas y of a point given as a fraction of the box, counted from its top edge.
+         */
+        private float pointY(final float fraction) {
+            return this.top + fraction * this.side;
+        }
+
+        /**
+         * Packs two floats into one long, the first in the high 32 bits. The mask keeps the sign
+         * bit of the second from spreading into the first.
+         */
+        private static long pack(final float high, final float low) {
+            return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+        }
+    }
+
 }
